Each interlocution item carries both a chName and a nickname, but the row's author line only ever shows chName. When a teacher has no chName, or only whitespace in it, the row shows a blank author even though a nickname is often present. Callers need one place that gives the name to show: chName when it has visible text, otherwise the nickname, otherwise nothing. The existing accessors must keep returning exactly what is stored, so nothing that reads them today changes. The item class's comments should also describe this fallback.

Today the bean is a plain holder. chName and nickname are two independent String fields with matching getters and setters, and nothing connects them. The header comment says the row adapter reads chName and none of the other fields, so nickname is stored but never shown. When the server sends a teacher without chName, the adapter sets the author text from a null or blank string and the row has no visible author, even if nickname holds something usable.

The fix belongs in the bean because the rule "which name represents this item" is about the item's own data, not about how a row is drawn. If each screen works out the fallback itself, the adapter and any later detail view will probably drift apart. I add one read-only method, getDisplayName, that applies the rule in a single place.

The rule is this. If chName contains at least one character that survives trim, return chName as stored. Otherwise apply the same test to nickname and return it as stored. If neither passes, return null. Null matches the header's statement that strings are null until set, and passing null to a TextView shows an empty line, so a caller that switches over gets the same blank row it gets today when both names are missing. I considered returning an empty string instead, but that would add a second "no value" form the class does not use anywhere else.

I thought about changing getChName to do the fallback and rejected it. The adapter and possibly other code call getChName and expect the stored value. Changing it would quietly alter what they receive, and a setter followed by a getter would no longer round-trip. Keeping getChName and getNickname untouched means every existing read gets exactly what it gets now. The new method only reads fields. It never trims or rewrites them.

For the emptiness test I use a small private static helper built on String.trim and length rather than Android's TextUtils. The class has no imports and no platform dependency today, and a plain-Java check keeps it usable in JVM unit tests. Trimming matters because a chName of only spaces should count as absent. The check does not strip the returned value, though. One edge case to know: trim only removes characters up to U+0020, so a chName made of full-width spaces (U+3000) still counts as present and is returned. I accept that rather than pulling in wider whitespace handling for a case the server probably does not produce.

Four examples show the behaviour. With chName null and nickname "maths_helper", the adapter today sets the author text to null and shows nothing, while getDisplayName returns "maths_helper". With chName "   " and nickname "Teacher A", the adapter today shows three spaces, which look blank, while getDisplayName returns "Teacher A". With chName "Teacher A" and nickname "maths_helper", both paths agree on "Teacher A". With both names null or blank, getDisplayName returns null.

Beyond the method and its helper, the comments need updating. The header currently promises "no validation or logic", which stops being true, so I reword it to name the one piece of logic and the fallback. The adapter sentence stays accurate because the adapter still reads chName. I also add short field comments on chName and nickname explaining how each takes part in the display name, so someone setting them knows nickname is no longer purely informational. Pointing the adapter's author line at the new method is a separate, one-line follow-up in the adapter.

A unit test should cover these cases. chName with text wins over a nickname that also has text. A null chName falls back to the nickname. A whitespace-only chName falls back to the nickname. Both names null or whitespace gives null. After getDisplayName is called, getChName and getNickname still return the original untrimmed strings. A chName with surrounding spaces, such as " A ", should come back exactly as " A ", which shows the method returns stored values rather than trimmed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one interlocution list item through plain getters and setters, with no
- * validation or logic. CommunityHomePagInterlocutionAdapter reads chName, teachingExperiences,
- * majorProfession, slogan, photoUrl and interactionNum when binding a row, and reads none of the
- * other fields. Numeric fields default to 0 and strings to null until set.
+ * validation. The only logic is getDisplayName, which picks the name to show for a row by falling
+ * back from chName to nickname when chName holds no visible text; it never changes stored values.
+ * CommunityHomePagInterlocutionAdapter reads chName, teachingExperiences, majorProfession, slogan,
+ * photoUrl and interactionNum when binding a row, and reads none of the other fields. Numeric
+ * fields default to 0 and strings to null until set.
  */
 package net.ralrivel.wepass.function.community.communityhome.data;
 
@@ -13,6 +15,9 @@
      */
     private int interactionNum;
 
+    /**
+     * Used by getDisplayName only when chName is null or whitespace.
+     */
     private String nickname;
 
     private int concernType;
@@ -36,6 +41,9 @@
 
     private String majorProfessionId;
 
+    /**
+     * Preferred by getDisplayName whenever it holds any non-whitespace text.
+     */
     private String chName;
 
     public String getChName() {
@@ -44,6 +52,21 @@
 
     public void setChName(String chName) {
         this.chName = chName;
+    }
+
+    /**
+     * Returns the name to show for this item: chName when it holds any non-whitespace text,
+     * otherwise nickname under the same rule, otherwise null. The chosen value is returned as
+     * stored, without trimming, and neither field is modified.
+     */
+    public String getDisplayName() {
+        if (hasText(this.chName)) {
+            return this.chName;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return null;
     }
 
 
@@ -123,4 +146,8 @@
     public void setInteractionNum(int interactionNum) {
         this.interactionNum = interactionNum;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
